Today the extra ZPD fields are parsed only when the provider organization's enterprise id starts with the fixed prefix and its practice id is exactly "777777777". That practice id is hard-coded in the parse step, so bringing another practice under the same treatment means changing and redeploying the parser. I would like the set of qualifying practice ids to be configurable at run time. The default must keep today's behaviour: only "777777777" qualifies, and the enterprise prefix rule stays as it is. Callers that never configure anything must see no difference.

At the end of parse, once every other segment has been handled, the code looks at the provider organization on the patient. If that organization is present, its enterprise id starts with "383153946", its practice id is not blank, and the practice id equals "777777777", then parseZPD runs. It reads the extra ZPD slots from index 9 onward. The prefix test uses StringUtils.startsWith, so a null enterprise id simply fails. The practice test is a plain equals on a single literal.

The weakness is that literal. Whether a practice gets its ZPD-60, ZPD-10 to ZPD-14 and ZPD-59 values read is a deployment decision, but right now it is baked into the condition. Adding a second practice under the same enterprise would mean another equals clause and a new build. The enterprise prefix is different. It is tied to the MSH-4 substitution earlier in parse, which swaps in MSH-4-2 for the same prefix. I leave the prefix alone because it describes how that enterprise's messages are shaped, not which practices are enrolled.

The class already keeps one process-wide setting in a static field with a static getter and setter. That is practiceId, and its comment says plainly that it is shared by every instance and thread. The sole caller does new ADTGenericParser().parse(...) for each message, so per-instance configuration would never be set by anyone. Adding constructor arguments or parameters to parse would change the call that caller relies on. So I follow the existing pattern. I add a static set of qualifying practice ids, with a static getter and a setter that takes a Collection. It starts as Collections.singleton("777777777"), which keeps today's result for every caller that never configures it.

I do not reuse the existing static practiceId for this. It is a separate value with its own public accessors. Other parts of the program probably depend on what it holds, and it holds one id, not a set. Tying the ZPD decision to it would quietly change behaviour for anyone who sets it today.

The setter copies the incoming ids into a fresh HashSet. It skips blank entries, trims the rest, and publishes the result wrapped in Collections.unmodifiableSet. The field is volatile, so a parse running on another thread sees either the old set or the new one, never a half-filled one. It also means nobody can change the live set through the getter. A null collection is treated like an empty one, so no practice qualifies and the extra ZPD parsing is switched off. I document this in the setter's comment. Replacing the set also drops "777777777" unless the new collection includes it. Callers who want to add a practice must pass the old id as well, and the comment says so.

The condition itself moves into a small protected helper, isZpdPractice. It takes the organization's enterprise id and practice id and returns true when the prefix matches, the practice id is not blank, and the configured set contains it. The call site in parse keeps the outer null check on the provider organization and calls parseZPD exactly as before. The comment above that block changes from "this exact practice id" to "one of the configured ZPD practice ids", and the file header gains a sentence saying the qualifying practices are configurable. Making the helper protected lets a subclass refine the rule, in the same way parseADTMessage and parseADT_AXXProcedures are already protected.

For the imports, java.util.List stays, and Collection, Collections, HashSet and Set are added next to it. Nothing else in the file needs new library calls. StringUtils is already imported and covers both the blank checks and the prefix check.

Take two examples. First, an organization with enterprise id "383153946-01" and practice id "777777777". Today parseZPD runs. With the default set it still runs, because the set contains "777777777". Second, the same enterprise with practice id "555555555". Today parseZPD is skipped, and with the default set it is still skipped. After setZpdPracticeIds is called with "777777777" and "555555555", both practices get the extra fields parsed. After it is called with just "555555555", only the second one does. An enterprise id of "999" never qualifies under any configuration, and neither does a null enterprise id.

Trimming applies only to the configured ids. The organization's practice id is compared exactly as it is stored, the same as the current equals call does. So configuring " 777777777 " behaves like configuring "777777777", while a stored practice id with stray spaces still fails, as it does now. I think that is the least surprising choice. It forgives mistakes in configuration without changing how message data is matched.

A test should check four things. With no configuration, only "777777777" under the prefix reaches parseZPD. After setting a set of two ids, both qualify and the old single id is not added back implicitly. Passing null or an empty collection disables the extra parsing. The set returned by the getter cannot be modified. Because the setting is static, each test has to restore the default afterwards, so that it does not leak into other tests in the same JVM.

@@ -5,7 +5,8 @@
  * positional array that later steps read by index. Header, event and PID come first through
  * parseADTMessage, which generates the record id passed to the header and PID parsers. The PD1,
  * GT1 and IN1 steps instead read the id of the patient's first record. The extra ZPD step runs
- * last, after all other segments, and reads the provider organization held on the patient.
+ * last, after all other segments, and reads the provider organization held on the patient; the
+ * practices that qualify for it are configurable and default to the single practice id 777777777.
  */
 package com.altedor.ptf.common.ts.input.hl7v2x;
 
@@ -25,7 +26,11 @@
 import com.altedor.ptf.common.ts.util.KeyGenerator;
 import com.altedor.ptf.data_quality.entity.SectionLog;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -42,6 +47,31 @@
     }
     public static void setPracticeId(String practiceId) {
         ADTGenericParser.practiceId = practiceId;
+    }
+
+    /**
+     * Practice ids that, together with the fixed enterprise prefix, get the extra ZPD fields
+     * parsed. Held statically like practiceId, so one set is shared by every instance and thread,
+     * and setZpdPracticeIds replaces it for all of them. Starts as the single id 777777777.
+     */
+    private static volatile Set<String> zpdPracticeIds = Collections.singleton("777777777");
+    public static Set<String> getZpdPracticeIds() {
+        return zpdPracticeIds;
+    }
+    /**
+     * Replaces the whole set, so an id that should keep qualifying must be passed again. Blank
+     * entries are skipped and the rest trimmed; null or an empty collection lets no practice qualify.
+     */
+    public static void setZpdPracticeIds(Collection<String> practiceIds) {
+        Set<String> ids = new HashSet<String>();
+        if (practiceIds != null) {
+            for (String id : practiceIds) {
+                if (StringUtils.isNotBlank(id)) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        zpdPracticeIds = Collections.unmodifiableSet(ids);
     }
 
     /**
@@ -127,18 +157,28 @@
                 }
             }
 
-            // Only for this enterprise prefix combined with this exact practice id are the extra
-            // ZPD fields (index 9 onward) parsed; a null enterprise id parses none.
+            // Only for this enterprise prefix combined with one of the configured ZPD practice ids
+            // are the extra ZPD fields (index 9 onward) parsed; a null enterprise id parses none.
             if(retVal.getProviderOrganization()!=null) {
-                if ((StringUtils.startsWith(retVal.getProviderOrganization().getEnterpriseId(), "383153946"))
-                        && StringUtils.isNotBlank(retVal.getProviderOrganization().getPracticeId())
-                        && (retVal.getProviderOrganization().getPracticeId().equals("777777777"))) {
+                if (isZpdPractice(retVal.getProviderOrganization().getEnterpriseId(),
+                        retVal.getProviderOrganization().getPracticeId())) {
                     parseZPD(retVal, customFields, sectionLogs);
                 }
             }
         } catch (Exception hl7exp) {
             throw new IllegalStateException("ADT message could not be parsed", hl7exp);
         }
+    }
+
+    /**
+     * True when the enterprise id starts with the fixed prefix and the practice id, compared as
+     * stored, is one of the configured ZPD practice ids; a null enterprise id or a blank practice
+     * id never qualifies.
+     */
+    protected boolean isZpdPractice(String enterpriseId, String orgPracticeId) {
+        return StringUtils.startsWith(enterpriseId, "383153946")
+                && StringUtils.isNotBlank(orgPracticeId)
+                && zpdPracticeIds.contains(orgPracticeId);
     }
 
     /**
